The recharge form accepts amounts that cannot be paid exactly and sends them on exactly as typed. "3.456" passes the check and goes to the recharge request with three decimal places. "12." goes out with its trailing dot, and the pay-type chooser shows the same untidy text. The amount is also read again from the field after the request returns, so it may no longer match what was sent. Amounts should be limited to whole cents. The request and the chooser should both receive one tidy value with two decimal places, such as "12.00".

Today the submit handler trims the field text and checks it against the pattern that allows digits with an optional dot and decimals, or a dot followed by digits. It then parses the text with Double.valueOf only to reject zero. After that it throws the parsed value away. The raw trimmed text goes into the "amount" parameter. When the request succeeds, the handler reads et_money again and passes that to ChoosPayTypeActivity as "orderAmount". Nothing limits how many decimals there are, and nothing tidies the text.

That causes three problems. The first is precision: "3.456" is a valid match, so a sub-cent amount goes to the recharge endpoint. Whatever the server does with it, the user has not been told. The second is presentation: "12." and ".5" are sent and shown as typed, and the existing comment says so outright. The third is timing: the second read happens in the callback, after onLoading. If the field changes while the request is in flight, the chooser could show an amount that differs from the order that was created.

I want one parsing step that turns the text into either a canonical amount string or a rejection. That string is then used for both the request and the intent. I will add a private helper, parseAmount, that returns the amount with exactly two decimals, or null when the input is unusable. The submit handler calls it once and keeps the result in a final local so the anonymous callback can capture it. Both later uses read that local instead of going back to the field. That settles the timing issue without any extra code.

For the parsing I will use BigDecimal instead of keeping Double. Double cannot tell me how many decimal places the user typed, and formatting a double back to two places would need rounding that I do not want. BigDecimal accepts the exact forms the existing pattern lets through. "12." becomes 12 with scale 0, and ".5" becomes 0.5. Its scale tells me the number of decimal places directly. I keep the regex as the first gate, because BigDecimal alone would also accept signs and exponents such as "1e3", and those should stay rejected.

Trailing zeros need care. "12.500" is really twelve and a half and should not be turned away just because the user typed extra zeros. So I check the scale of stripTrailingZeros() against 2, not the raw scale. I run the signum check first, so zero is rejected before any stripping. That keeps "0" and "0.000" out, as the old Double check did, and avoids any question of how a stripped zero reports its scale. Once the value is known to be positive with at most two meaningful decimals, setScale(2) on the original value cannot need rounding. It never throws, and it only adds or drops zeros.

I considered rounding "3.456" to "3.46" instead of refusing it. Rounding would quietly charge a different amount than the one typed, which is worse in a payment flow. So the helper returns null and the handler shows the existing "请输入正确金额" toast, as it already does for every other bad input. The toast text and the early return stay the same, so the form behaves just as before for bad input. The only difference is that a third meaningful decimal is now one of the rejected cases.

Examples. With input "12.", the current code sends "12." and puts "12." into orderAmount. The new code sends "12.00" and passes "12.00". With input "3.456", the current code accepts it and sends "3.456". The new code rejects it with the toast and makes no request. ".5" becomes "0.50", and "12.500" becomes "12.50". "0.00" is still refused, and "-3" and "1,5" still fail the pattern as before.

Other changes follow from this. java.math.BigDecimal needs an import. The comments next to the validation have to move into the helper with the checks they describe. The comment saying the trimmed text is sent as typed becomes false and needs rewriting to say the normalised amount is sent. The comment about finishing the screen still holds. The "amount" key, the endpoint and the "orderAmount" and "shopName" extras keep their names. The other screens that open this activity with a plain Intent pass nothing to it, so they are unaffected.

A test of parseAmount should pin down several cases. "12" and "12." become "12.00", ".5" becomes "0.50", "12.500" becomes "12.50", and "0.01" is accepted. Null comes back for "", "0", "0.00", "3.456", "1e3", "-3" and "1,5". A further check should make sure the value given to the chooser equals the value in the request parameters, even if the field is edited after submitting.

@@ -21,6 +21,7 @@
 import com.dalvirex.utils.Tools;
 import com.dalvirex.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,23 +43,17 @@
 
     @Event(value = R.id.btn_submit, type = View.OnClickListener.class)
     private void onsubmitClick(View view){
-        // Rejects empty input and anything that is not digits with an optional dot and decimals,
-        // or a dot followed by digits; "12", "12." and ".5" pass, while "-3" and "1,5" fail.
-        if(!Utils.isStrCanUse(et_money.getText().toString().trim()) || !et_money.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")){
-            WinToast.toast(mcontext,"请输入正确金额");
-            return;
-        }
-        // The pattern still lets zero through, so "0" or "0.00" parse to 0.0 and are turned away
-        // here.
-        if(!(Double.valueOf(et_money.getText().toString().trim()) > 0)){
+        // Read once, so the request and the pay-type chooser always get the same value even if
+        // the field changes while the request is running.
+        final String amount = parseAmount(et_money.getText().toString().trim());
+        if(amount == null){
             WinToast.toast(mcontext,"请输入正确金额");
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("access_id", access_id);
-        // The trimmed text is sent as typed, not the parsed number, so "12." goes out with its
-        // trailing dot.
-        paramsMap.put("amount", et_money.getText().toString().trim());
+        // The normalised amount is sent with two decimals, so "12." goes out as "12.00".
+        paramsMap.put("amount", amount);
         final BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/trade/recharge", mcontext, paramsMap);
         onLoading();
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
@@ -69,7 +64,7 @@
                 Intent intent = new Intent(mcontext, ChoosPayTypeActivity.class);
                 intent.putExtra("orderSn",bean.getResult().getOrderSn());
                 intent.putExtra("shopName",""+"充值");
-                intent.putExtra("orderAmount", et_money.getText().toString().trim());
+                intent.putExtra("orderAmount", amount);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so leaving the chooser does
                 // not come back to the amount form.
@@ -77,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Parses the typed amount and returns it with exactly two decimal places, or null when the
+     * text is empty, not a plain decimal, not above zero or has more than two decimals.
+     */
+    private String parseAmount(String text){
+        // Rejects empty input and anything that is not digits with an optional dot and decimals,
+        // or a dot followed by digits; "12", "12." and ".5" pass, while "-3" and "1,5" fail.
+        if(!Utils.isStrCanUse(text) || !text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // The pattern still lets zero through, so "0" or "0.00" are turned away here.
+        if(value.signum() <= 0){
+            return null;
+        }
+        // A cent is the smallest unit that can be paid, so a third meaningful decimal is refused
+        // instead of being rounded away silently; trailing zeros such as "12.500" are fine.
+        if(value.stripTrailingZeros().scale() > 2){
+            return null;
+        }
+        return value.setScale(2).toPlainString();
+    }
 }
